Every time the feedback answer list refreshes a row, that group's nested answer list is torn down and rebuilt. This happens even when the row is redrawn for the same group, for example after the host refreshes the list following a selection. The nested list loses its current item views and its scroll position, and it can flicker. The view lookups are also repeated on every call. A row redrawn for the same group with the same answers should keep its nested list and only refresh its contents. A reused row that now shows a different group must still get a correct new list.

Today getItemView does all of its setup from scratch on every call. It constructs a new ViewHolder, which runs ButterKnife.bind against the row view again. It gives the nested RecyclerView a brand-new LinearLayoutManager. It builds a brand-new FeedBackAnswerListAdapter from item.getList() and the last-group flag, and passes it to setAdapter. The comments describe this as a choice: a fresh holder on every call, and a layout manager and nested adapter "created anew on each call, replacing whatever a reused view held before".

That is correct when a recycled view moves to a different group. It is wasteful, and it is visibly wrong, when the list view calls getItemView again for the same position on the same view, which happens on every data refresh. Replacing a RecyclerView's layout manager removes all its child views. Replacing its adapter with an incompatible one recycles them and clears the shared pool. So each refresh throws away every answer row of every visible group and inflates them again. Any state those item views held is lost, such as scroll offset, focus, or a pressed or animated state. The host activity probably refreshes the outer list when its onSelected callback fires, so a single tap on an answer can trigger this for every visible group.

I want to keep the work done for a row view and redo only what the new binding actually needs. The holder should be created once per row view and kept on the view. I will store it with the keyed form of setTag, using R.id.item_feed_face_answer_lay as the key, rather than the plain tag. BaseListAdapter probably does its own view handling, and it may already use the plain tag. A keyed tag cannot collide with that. The layout manager then only needs to be set when the holder is first created. A RecyclerView keeps its layout manager, and it never depended on the group.

For the nested adapter, I cannot just reuse it blindly. FeedBackAnswerListAdapter receives its list and the last-group flag only through its constructor, so I have no way to point an existing adapter at another group. The holder will therefore remember what its adapter was built for: the FeedBackAnswerNameBean, the exact list reference returned by getList(), and the boolean last flag. On a rebind I keep the adapter only if all three match. If any differs, I build a new adapter exactly as today. The list can differ if the bean got a new list. The flag can differ if groups were appended and the row is no longer the last. The bean differs when a recycled view now shows another group.

When the adapter is kept, I still call notifyDataSetChanged on it. The current code picks up any in-place change to the answer beans, for example a cleared selection, because it rebuilds from the list every time. Dropping that would be a regression. notifyDataSetChanged makes the nested adapter rebind its rows from the current data without detaching the adapter and layout manager, so the data stays current while the RecyclerView keeps its structure.

The selection listener wrapper moves into the branch that builds a new adapter. It only has to be attached once per adapter instance. It still reads the outer listener field when the event fires, so a setListener call made after rows were built still reaches the host. I attach it before calling setAdapter rather than after. Nothing binds synchronously inside setAdapter, so no selection can fire in that gap. The header click listener and the visibility set from item.isClick stay per call. Both capture the current item, so they must follow whatever group the view now shows.

Take three groups as an example. First, position 1 is rebound on the same view after a refresh. Today that creates a new layout manager and a new adapter with last false, and all of group 1's answer views are rebuilt. After the change, boundItem, boundList and boundLast (false) all match, so the existing adapter just gets notifyDataSetChanged. Second, a view that showed group 0 is recycled for position 2. The items are size 3, so last is position == 2, which is true. boundItem is group 0's bean, so the check fails and a new adapter is built with last true, same as today. The layout manager is not replaced in either case.

A few edge cases. If a fourth group is appended and the refresh rebinds position 2, last becomes false while boundLast is true, so a new adapter is built and the old last-group rendering goes away. If getList() returns the same bean but a new list object, the reference check forces a rebuild. A view handed in without a holder under my key gets a fresh holder, bound and tagged, so the first bind behaves like today. The holder's view fields still point at the same children, because the view they were bound from is the same view object.

Several comments become false and need to change. They are the class header sentence about each row getting its own adapter, the two inline comments claiming fresh construction on each call, and the ViewHolder doc, which mentions only three fields. The ViewHolder is public, so the new fields are package-private additions and nothing existing is renamed. The constructor and the setListener signatures stay as they are, so both existing call sites compile and behave the same.

A test should bind the same view twice for the same position and assert the nested RecyclerView returns the identical adapter and layout manager instances. It should bind that view for a different position and assert the adapter is new while the layout manager is the same. It should also grow the list so a former last row is rebound, and check the new adapter was constructed with the flag false. Selection events from a kept adapter must still reach a listener set after the first bind.

@@ -2,8 +2,9 @@
  * Builds one list row per FeedBackAnswerNameBean: a header with the group name, above a vertical
  * RecyclerView of that group's answers. Tapping the header flips the bean's isClick flag and shows
  * or hides the nested list. Because the flag lives on the bean, a rebuilt row keeps its open or
- * closed state. Each row gets its own FeedBackAnswerListAdapter, and every nested selection is
- * passed on to the single listener given to setListener.
+ * closed state. Each row gets its own FeedBackAnswerListAdapter, which is kept while the same
+ * row view is rebound for the same group, so the nested list is not torn down and rebuilt on
+ * every refresh. Every nested selection is passed on to the single listener given to setListener.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -49,19 +50,48 @@
 
     @Override
     public View getItemView(final int position, final FeedBackAnswerNameBean item, View view, ViewGroup parent) {
-        // A fresh holder is bound on every call, whether or not the passed view is reused, so the
-        // fields always point at this view's children.
-        final ViewHolder holder = new ViewHolder(view);
+        // The holder is bound once per row view and kept under a keyed tag, so a reused view
+        // brings back the holder, and with it the nested adapter, that was built for it earlier.
+        final ViewHolder holder;
+        Object tag = view.getTag(R.id.item_feed_face_answer_lay);
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(view);
+            // The layout manager does not depend on the group, so it is set once per row view.
+            holder.itemFeedFaceAnswerRcy.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.VERTICAL, false));
+            view.setTag(R.id.item_feed_face_answer_lay, holder);
+        }
 
         holder.itemFeedFaceAnswerTitle.setText(item.name);
         final List<FeedBackAnswerListBean> list = item.getList();
 
-        // The layout manager and nested adapter are created anew on each call, replacing whatever
-        // a reused view held before.
-        holder.itemFeedFaceAnswerRcy.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.VERTICAL, false));
         // The last group is flagged so its list can render differently
-        final FeedBackAnswerListAdapter answerAdapter = new FeedBackAnswerListAdapter(list, activity2, position == items.size() - 1);
-        holder.itemFeedFaceAnswerRcy.setAdapter(answerAdapter);
+        final boolean last = position == items.size() - 1;
+        if (holder.answerAdapter != null && holder.boundItem == item && holder.boundList == list
+                && holder.boundLast == last) {
+            // Same group, same answers and same flag as the adapter already shown: refresh it in
+            // place instead of replacing it, so the nested list keeps its views.
+            holder.answerAdapter.notifyDataSetChanged();
+        } else {
+            // A reused view showing another group, or a changed list or flag, needs a new adapter.
+            final FeedBackAnswerListAdapter answerAdapter = new FeedBackAnswerListAdapter(list, activity2, last);
+            answerAdapter.setListener(new FeedBackAnswerListAdapter.OnAnswerSelectedListener() {
+                @Override
+                public void onSelected() {
+                    // The field is read when the event fires, so a listener set after rows were
+                    // built still receives selections.
+                    if (listener != null) {
+                        listener.onSelected();
+                    }
+                }
+            });
+            holder.itemFeedFaceAnswerRcy.setAdapter(answerAdapter);
+            holder.answerAdapter = answerAdapter;
+            holder.boundItem = item;
+            holder.boundList = list;
+            holder.boundLast = last;
+        }
         // Initial visibility comes from the bean, not from the view, so a reused view never shows
         // another group's open state.
         if (item.isClick) {
@@ -82,16 +112,6 @@
                 }
             }
         });
-        answerAdapter.setListener(new FeedBackAnswerListAdapter.OnAnswerSelectedListener() {
-            @Override
-            public void onSelected() {
-                // The field is read when the event fires, so a listener set after rows were built
-                // still receives selections.
-                if (listener != null) {
-                    listener.onSelected();
-                }
-            }
-        });
         return view;
     }
 
@@ -102,8 +122,9 @@
 
 
     /**
-     * Its three fields are filled by ButterKnife.bind from the row view and nulled when bindings
-     * are cleared.
+     * Its three view fields are filled by ButterKnife.bind from the row view and nulled when
+     * bindings are cleared. The remaining fields record which group, answer list and last-group
+     * flag the nested adapter was built for, so a rebind can tell whether it may keep it.
      */
     public static class ViewHolder {
         @BindView(R.id.item_feed_face_answer_title)
@@ -113,6 +134,12 @@
 
         @BindView(R.id.item_feed_face_answer_lay)
         View item_feed_face_answer_lay;
+
+        FeedBackAnswerListAdapter answerAdapter;
+        FeedBackAnswerNameBean boundItem;
+        List<FeedBackAnswerListBean> boundList;
+        boolean boundLast;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
